Turning a raw IBinder into an IResultReceiver means repeating the same steps at every call site: query for a local interface, and if there is none, build a proxy and set its binder. The stub should offer a single asInterface entry point for this conversion.

Right now the interface offers two halves and nothing to connect them. ResultReceiverStub unpacks transaction 1, and ResultReceiverProxy packs it. Anyone holding an IBinder has to call queryLocalInterface with DESCRIPTOR and cast the result. If that gives nothing, they create a ResultReceiverProxy and assign its public remote field by hand. ResultReceiver already spells out this sequence itself. Any other code that receives the binder would have to copy it, and it is easy to forget to set remote, which leaves a proxy that fails on its first call.

I want a static asInterface(IBinder) on the stub, the usual companion of a binder stub. It returns null for a null binder. It returns the local object when queryLocalInterface yields something that already implements IResultReceiver. Otherwise it returns a ResultReceiverProxy whose remote is the given binder. The other option the code suggests is a proxy constructor that takes the binder. That would only remove the field assignment, not the local-versus-remote decision, and ResultReceiver constructs the proxy with no arguments, so that form has to stay as it is. The helper uses the existing no-argument construction plus the field, so nothing callers do today changes. The class comment describes both sides of the interface, so it gains a sentence about the helper.

Edge cases: a null binder gives null rather than a proxy around null. An object registered under DESCRIPTOR that does not implement IResultReceiver is not cast, so there is no ClassCastException, and it gets a proxy instead. The stub probably never calls attachInterface, so a same-process stub's queryLocalInterface likely returns null and asInterface wraps it in a proxy. That still works, because transact on a local Binder reaches onTransact, but it deserves a check. I am deliberately not adding attachInterface. It would change what ResultReceiver's own lookup returns today.

Examples: asInterface(null) gives null. For a remote binder whose queryLocalInterface returns null, the result is a proxy, and onReceiveResult(5, null) on it sends transaction 1 with 5 followed by flag 0 as a one-way call. A test should pin down these three outcomes: null, local object, and proxy with remote set.

@@ -3,7 +3,8 @@
  * unpacks incoming transaction 1 and passes it to the enclosing LocalResultReceiver. The proxy
  * side packs the same fields into a one-way transaction on a remote binder. Both sides use
  * DESCRIPTOR as the interface token and must agree on field order: the int code, then a presence
- * flag, then the Bundle if the flag is non-zero.
+ * flag, then the Bundle if the flag is non-zero. ResultReceiverStub.asInterface turns a raw binder
+ * into either the local implementation or a proxy around it.
  */
 package app.resultreceiver;
 
@@ -62,6 +63,21 @@
         }
         public static final int DEFAULT_TRANSACTION = 0;
 
+        // Returns the local implementation when the binder exposes one under DESCRIPTOR, otherwise
+        // a proxy that forwards calls over the binder. A null binder gives null.
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            ResultReceiverProxy proxy = new ResultReceiverProxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
         public static final class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
 
